The coloured marks drawn after item names are defined over and over. The triangle colours for category 118 (by atk) and for items 8019 to 8021 (by id) appear as near-identical switch blocks in five drawing methods. The slot and star symbols are written out as escapes in three label builders. Changing one colour or symbol means finding every copy, and the copies can easily drift apart. I want each mark and each colour palette defined once, and every drawing method built on one shared routine. What appears on screen, and the colour the caller is left with, must stay exactly as it is.

Five public drawing methods put the same few marks on screen: drawNameOnly, drawEquippedMark, drawLabelWithMarks, drawHighlight and drawFull. Each one writes its own switch on getAtk(), and in four of them it picks red (-65536), green (-16711936) or blue (-16776961) for atk 1, 2 or 3. Three of them add a second switch on itemId for 8019, 8020 and 8021, which picks red, blue and green in that order. Each block, except those in drawEquippedMark and drawHighlight, wraps itself in a save of Painter.getColor(), draws "\u25b2" and restores the colour. drawFull is drawLabelWithMarks copied in full, with one extra hollow-diamond block in green for category 6. drawHighlight has the same atk switch with a different palette: -6270896, -11493296 and -11513696. Only the first line differs between drawNameOnly and drawLabelWithMarks: one draws getNameWithRefine and the other getLabel.

The cause is plain copy-and-edit growth. Nothing in the class says what a "mark" is. So each method that needed one carried along the whole colour decision and the save/restore of the shared Painter colour. The same is true, on a smaller scale, of the slot and star symbols. getLabel, getSlotLabel and getNameWithMarks spell out "\u25c6", "\u25c7" and "\u2606" between them. A maintainer who changes the category 118 palette or adds a fourth id mark has to touch up to five places. Nothing checks that they all agree.

I want one small table of marks and palettes and one private routine that draws a mark. The routine takes a palette and an index. It saves the current Painter colour. If the index falls inside the palette, it switches to that entry; otherwise it leaves the colour alone. Then it draws the mark and restores the saved colour. This "keep the current colour when out of range" rule is exactly what the switches do today, since they have no default case. Atk 0, atk 4 and any negative atk all leave the colour untouched.

On top of that routine I build two private helpers. drawCategoryMark does nothing unless isSpecialCategory() is true. When it is, it draws the triangle with the atk palette at index getAtk() - 1. drawIdMark computes itemId - 8019 and draws the triangle with the id palette only when that index lies within the palette's three entries. That is the same range test as the present itemId >= 8019 && itemId <= 8021. A very negative itemId would wrap on subtraction to a large positive index. That still fails the upper bound, so no bogus mark appears.

With those helpers the public methods shrink to their real differences. drawNameOnly draws the name with refine, then the category mark, then the id mark. drawLabelWithMarks does the same over getLabel(). drawFull calls drawLabelWithMarks and then, for category 6, draws the hollow diamond with a one-entry green palette at index 0. drawHighlight sets its fixed grey name colour -8947849, draws the name and then the triangle from the highlight palette. drawEquippedMark sets getCategoryColor, draws getNameWithMarks, calls drawCategoryMark and restores the caller's colour.

I considered a few simpler alternatives. One was a single private method that takes a boolean for "label or name" and a boolean for "category 6 mark". That would fold drawNameOnly, drawLabelWithMarks and drawFull together. But drawHighlight and drawEquippedMark would still carry their own switches, because their colour handling differs. The palette-plus-index routine covers all five uniformly. Another option was to keep switch statements and only name the colour constants. That removes the magic numbers but keeps five copies of the branching, which is the part that actually drifts. I also leave getCategoryColor as it is. It picks the colour of the name, not of a mark.

drawEquippedMark needs care. Today it saves the caller's colour once and switches to the category colour. The category 118 block then changes the colour in place without saving, and the single restore at the end puts the caller's colour back. Under the shared routine, the mark step saves the category colour and restores it after drawing, and then the method's own final restore brings back the caller's colour. The pixels drawn are the same. If atk is outside 1 to 3, the triangle is still drawn in getCategoryColor, as now. The colour left on Painter is the caller's, as now. The only difference is one extra setColor call in between, which nothing observes. I also rewrite that method's doc comment, because "restored once, at the end" is no longer literally how it works.

drawHighlight works the same way. The mark step saves -8947849 and restores it, and then the outer restore returns the caller's colour. For atk 4, the triangle stays in -8947849, matching the present "an atk outside 1 to 3 leaves the mark in the name's colour".

Here is an example. Take a category 118 item with atk 2, drawn through drawNameOnly while the caller's colour is white. Today the switch sets -16711936, draws the triangle and restores white. With the new lines, the category mark's index is 1, the atk palette's entry 1 is -16711936, the triangle is drawn in it and white comes back. For atk 5 the index is 4, beyond the three entries, so the triangle is drawn in white, exactly as the switch without a default does now. Next, take itemId 8020 through drawLabelWithMarks. Today the switch picks -16776961. With the new lines the index is 8020 - 8019 = 1, and the id palette's entry 1 is -16776961.

The label builders only swap literal escapes for the named symbols; their logic is not touched. getSlotLabel still tests getSlots()[i] > 0 and loops over the full slot count. getNameWithMarks still tests == 0 and stops at two. getLabel still appends the star when getStars() > 0. The difference between getSlotLabel and getNameWithMarks for negative slot ids is deliberate and documented, so it stays. A Bow with refine 2, two slots with only the first filled and stars 1 still reads Bow+2 followed by filled diamond, hollow diamond and star.

Some things need no change. No public signature changes, and the public flagBit fields stay. The class comment's claim that drawing methods save and restore the shared colour around each coloured mark is now true in every case. So is drawFull's doc, which says it does what drawLabelWithMarks does plus one mark. The palette arrays are private static finals. Nothing outside the class can reach them, so their mutability as arrays does not leak.

Callers keep working as before. SwapItemView calls drawLabelWithMarks, PetSupplementPanel calls drawNameOnly, IslandStallScene calls drawHighlight and ItemWindow calls drawFull. Each receives the same drawing sequence with the same colours and ends with its own colour restored.

A test should stub Painter to record the sequence of drawString text and the colour active at each draw. It should pin down four things. First, category 118 with atk 1, 2, 3 and 0 produces triangles in red, green, blue and the caller's colour. Second, ids 8018, 8019, 8021 and 8022 produce no triangle, red, green and no triangle. Third, drawHighlight with atk 4 draws the triangle in -8947849. Fourth, drawFull on a category 6 item ends with a green hollow diamond. In every case, the colour after the call must equal the colour before it.

@@ -68,6 +68,21 @@
 	public final int flagBit16 = 65536;
 	public final int flagBit19 = 524288;
 
+	// Marks drawn after item names, and the colours they take.
+	private static final String MARK_TRIANGLE = "\u25b2";
+	private static final String MARK_FILLED_SLOT = "\u25c6";
+	private static final String MARK_EMPTY_SLOT = "\u25c7";
+	private static final String MARK_STAR = "\u2606";
+	// Indexed by atk - 1 for category 118 items.
+	private static final int[] ATK_MARK_COLORS = { -65536, -16711936, -16776961 };
+	// The same indexing, in the fixed colours of drawHighlight.
+	private static final int[] HIGHLIGHT_MARK_COLORS = { -6270896, -11493296, -11513696 };
+	// Indexed by itemId - FIRST_ID_MARK_ITEM, for item ids 8019 to 8021.
+	private static final int FIRST_ID_MARK_ITEM = 8019;
+	private static final int[] ID_MARK_COLORS = { -65536, -16776961, -16711936 };
+	private static final int[] CATEGORY_SIX_MARK_COLORS = { -16711936 };
+	private static final int HIGHLIGHT_NAME_COLOR = -8947849;
+
 	public Item() {
 		// Two slots by default; every loop that indexes slots up to slotCount needs slotCount to
 		// stay within this length.
@@ -82,71 +97,19 @@
 	 */
 	public void drawNameOnly(int x, int y) {
 		Painter.drawString(this.getNameWithRefine(), x, y);
-		if (this.isSpecialCategory()) {
-			int color = Painter.getColor();
-			switch (this.getAtk()) {
-			case 1: {
-				Painter.setColor(-65536);
-				break;
-			}
-			case 2: {
-				Painter.setColor(-16711936);
-				break;
-			}
-			case 3: {
-				Painter.setColor(-16776961);
-				break;
-			}
-			}
-			Painter.drawString("\u25b2", x, y);
-			Painter.setColor(color);
-		}
-		if (this.itemId >= 8019 && this.itemId <= 8021) {
-			int color = Painter.getColor();
-			switch (this.itemId) {
-			case 8019: {
-				Painter.setColor(-65536);
-				break;
-			}
-			case 8020: {
-				Painter.setColor(-16776961);
-				break;
-			}
-			case 8021: {
-				Painter.setColor(-16711936);
-				break;
-			}
-			}
-			Painter.drawString("\u25b2", x, y);
-			Painter.setColor(color);
-		}
+		this.drawCategoryMark(x, y);
+		this.drawIdMark(x, y);
 	}
 
 	/**
 	 * Unlike drawNameOnly, the name itself is drawn in getCategoryColor and carries slot and star
-	 * marks. The caller's colour is restored once, at the end, after any category 118 mark.
+	 * marks. Any category 118 mark is drawn over it, and the caller's colour is restored at the end.
 	 */
 	public void drawEquippedMark(int x, int y) {
 		int color = Painter.getColor();
 		Painter.setColor(this.getCategoryColor());
 		Painter.drawString(this.getNameWithMarks(), x, y);
-		if (this.isSpecialCategory()) {
-			switch (this.getAtk()) {
-			case 1: {
-				Painter.setColor(-65536);
-				break;
-			}
-			case 2: {
-				Painter.setColor(-16711936);
-				break;
-			}
-			case 3: {
-				Painter.setColor(-16776961);
-				break;
-			}
-			}
-			Painter.drawString("\u25b2", x, y);
-		}
+		this.drawCategoryMark(x, y);
 		Painter.setColor(color);
 	}
 
@@ -156,44 +119,8 @@
 	 */
 	public void drawLabelWithMarks(int x, int y) {
 		Painter.drawString(this.getLabel(), x, y);
-		if (this.isSpecialCategory()) {
-			int color = Painter.getColor();
-			switch (this.getAtk()) {
-			case 1: {
-				Painter.setColor(-65536);
-				break;
-			}
-			case 2: {
-				Painter.setColor(-16711936);
-				break;
-			}
-			case 3: {
-				Painter.setColor(-16776961);
-				break;
-			}
-			}
-			Painter.drawString("\u25b2", x, y);
-			Painter.setColor(color);
-		}
-		if (this.itemId >= 8019 && this.itemId <= 8021) {
-			int color = Painter.getColor();
-			switch (this.itemId) {
-			case 8019: {
-				Painter.setColor(-65536);
-				break;
-			}
-			case 8020: {
-				Painter.setColor(-16776961);
-				break;
-			}
-			case 8021: {
-				Painter.setColor(-16711936);
-				break;
-			}
-			}
-			Painter.drawString("\u25b2", x, y);
-			Painter.setColor(color);
-		}
+		this.drawCategoryMark(x, y);
+		this.drawIdMark(x, y);
 	}
 
 	/**
@@ -202,23 +129,9 @@
 	 */
 	public void drawHighlight(int x, int y) {
 		int color = Painter.getColor();
-		Painter.setColor(-8947849);
+		Painter.setColor(HIGHLIGHT_NAME_COLOR);
 		Painter.drawString(this.getNameWithRefine(), x, y);
-		switch (this.getAtk()) {
-		case 1: {
-			Painter.setColor(-6270896);
-			break;
-		}
-		case 2: {
-			Painter.setColor(-11493296);
-			break;
-		}
-		case 3: {
-			Painter.setColor(-11513696);
-			break;
-		}
-		}
-		Painter.drawString("\u25b2", x, y);
+		drawMark(MARK_TRIANGLE, x, y, HIGHLIGHT_MARK_COLORS, this.getAtk() - 1);
 		Painter.setColor(color);
 	}
 
@@ -227,51 +140,43 @@
 	 * items.
 	 */
 	public void drawFull(int x, int y) {
-		Painter.drawString(this.getLabel(), x, y);
+		this.drawLabelWithMarks(x, y);
+		if (this.isCategorySix()) {
+			drawMark(MARK_EMPTY_SLOT, x, y, CATEGORY_SIX_MARK_COLORS, 0);
+		}
+	}
+
+	/**
+	 * Draws the category 118 triangle coloured by atk 1, 2 or 3; any other atk keeps the current
+	 * colour. Other categories draw nothing.
+	 */
+	private void drawCategoryMark(int x, int y) {
 		if (this.isSpecialCategory()) {
-			int color = Painter.getColor();
-			switch (this.getAtk()) {
-			case 1: {
-				Painter.setColor(-65536);
-				break;
-			}
-			case 2: {
-				Painter.setColor(-16711936);
-				break;
-			}
-			case 3: {
-				Painter.setColor(-16776961);
-				break;
-			}
-			}
-			Painter.drawString("\u25b2", x, y);
-			Painter.setColor(color);
-		}
-		if (this.itemId >= 8019 && this.itemId <= 8021) {
-			int color = Painter.getColor();
-			switch (this.itemId) {
-			case 8019: {
-				Painter.setColor(-65536);
-				break;
-			}
-			case 8020: {
-				Painter.setColor(-16776961);
-				break;
-			}
-			case 8021: {
-				Painter.setColor(-16711936);
-				break;
-			}
-			}
-			Painter.drawString("\u25b2", x, y);
-			Painter.setColor(color);
-		}
-		if (this.isCategorySix()) {
-			int color = Painter.getColor();
-			Painter.setColor(-16711936);
-			Painter.drawString("\u25c7", x, y);
-			Painter.setColor(color);
-		}
+			drawMark(MARK_TRIANGLE, x, y, ATK_MARK_COLORS, this.getAtk() - 1);
+		}
+	}
+
+	/**
+	 * Draws the triangle for item ids 8019 to 8021, coloured by id. Other ids draw nothing.
+	 */
+	private void drawIdMark(int x, int y) {
+		final int index = this.itemId - FIRST_ID_MARK_ITEM;
+		if (index >= 0 && index < ID_MARK_COLORS.length) {
+			drawMark(MARK_TRIANGLE, x, y, ID_MARK_COLORS, index);
+		}
+	}
+
+	/**
+	 * Saves the shared Painter colour, switches to palette[index] when index lies within the
+	 * palette and otherwise keeps the current colour, draws the mark and restores the saved colour.
+	 */
+	private static void drawMark(final String mark, int x, int y, final int[] palette, final int index) {
+		int color = Painter.getColor();
+		if (index >= 0 && index < palette.length) {
+			Painter.setColor(palette[index]);
+		}
+		Painter.drawString(mark, x, y);
+		Painter.setColor(color);
 	}
 
 	public boolean isSpecialCategory() {
@@ -290,7 +195,7 @@
 		}
 		String str = this.getSlotLabel();
 		if (this.getStars() > 0) {
-			str = String.valueOf(str) + "\u2606";
+			str = String.valueOf(str) + MARK_STAR;
 		}
 		return str;
 	}
@@ -306,9 +211,9 @@
 		}
 		for (int max = this.getSlotCount(), i = 0; i < max; ++i) {
 			if (this.getSlots()[i] > 0) {
-				str = String.valueOf(str) + "\u25c6";
+				str = String.valueOf(str) + MARK_FILLED_SLOT;
 			} else {
-				str = String.valueOf(str) + "\u25c7";
+				str = String.valueOf(str) + MARK_EMPTY_SLOT;
 			}
 		}
 		return str;
@@ -847,13 +752,13 @@
 		if (this.isEquipment()) {
 			for (short counter = this.getSlotCount(), i = 0; i < 2 && i < counter; ++i) {
 				if (this.getSlots()[i] == 0) {
-					str = String.valueOf(str) + "\u25c7";
+					str = String.valueOf(str) + MARK_EMPTY_SLOT;
 				} else {
-					str = String.valueOf(str) + "\u25c6";
+					str = String.valueOf(str) + MARK_FILLED_SLOT;
 				}
 			}
 			if (this.getStars() > 0) {
-				str = String.valueOf(str) + "\u2606";
+				str = String.valueOf(str) + MARK_STAR;
 			}
 		}
 		return str;
